The main screen loses its place and closes too easily. After recreation, for example after a rotation, it always reopens on the home tab, because nothing about the selected tab is kept. Other screens cannot open it on a chosen tab. A single back press on any tab closes the app at once.

The main screen should reopen on the tab that was showing. An int intent extra named "tab" (0 home, 1 release, 2 mine, 3 my) should choose the tab, both at launch and when the screen receives a new intent. On a non-home tab, back should return to home. On home, leaving should need a second back press within two seconds.

Today the activity hard-codes its starting tab. `initView` adds the four fragments, installs the radio group listener and then checks `rb_home`. The listener maps button ids to the literal indices 0 to 3 and calls `switchFragment`. `switchFragment` hides all four cached fragments and shows the target. It does not record which tab is current, so nothing in the activity knows the visible tab once that call returns.

`onSaveInstanceState` is overridden with an empty body and does not call super. Because of that, neither the activity nor its FragmentManager writes anything on recreation. The fragments are then built again from `FragmentFactory`, since `onDestroy` clears `sSavedFragment`. That choice is deliberate and I keep it. Its side effect is the weakness here: with an empty bundle, the recreated activity runs `initView` again and lands on `rb_home`.

Take a user on the rb_my tab (index 3) who rotates the device. Under the present lines the saved bundle contains nothing. `onCreate` runs `initView`, `rb_home` is checked, and `switchFragment(0)` shows the home fragment. Under the new lines, `onSaveInstanceState` writes the current tab index 3 into `outState`. `onCreate` resolves that to 3 before calling `initView`. The button for index 3, `rb_my`, gets checked, and the listener calls `switchFragment(3)`.

The override still does not call super, so the fragment manager still saves nothing. Writing one int into `outState` without super is fine: the framework still hands the bundle back to `onCreate`. I only mend the javadoc, because it currently says the method does not write to `outState`.

For the launch case, the same resolver reads an int extra named "tab" from the intent. The saved bundle takes priority over the extra. On recreation the original intent is delivered again, and the user may have moved away from the tab it asked for. The bundle reflects the later choice, so it should win.

Any value outside 0 to 3 is clamped to home rather than passed on. `switchFragment` documents that its position must be one of the four added indices, and `FragmentFactory` would probably build or fail on an unknown index. So an intent with tab=7 opens home, and tab=-1 does the same.

For a screen that already exists and receives a new intent, I add `onNewIntent`. It calls super first, which on FragmentActivity probably also clears the fragment manager's state-saved flag before we commit. It then stores the intent with `setIntent`. It switches tabs only when the intent actually carries the "tab" extra, so a plain re-launch leaves the current tab alone. Whether this path runs at all depends on the launch mode declared for the activity, which still has to be checked. The override is harmless if the mode is standard.

To keep the mapping in one place I give the four indices names: TAB_HOME, TAB_RELEASE, TAB_MINE and TAB_MY. The listener, `initFragment` and a new id lookup all use them. `initFragment` keeps its add order 0, 3, 1, 2, so its comment stays true.

`switchFragment` now hides the cached fragments in a loop over the tab count. That is still the same four hides in the same order, followed by the show. After the commit it records `currentTab`.

Programmatic selection goes through one helper, `selectTab`, and never calls `switchFragment` directly when the button is not yet checked. Checking the button keeps the radio group's visual state and the shown fragment in step. `setChecked(true)` on a button that is already checked fires no listener, so in that case the helper switches directly. One case does not need this path: `rb_plus` can be checked without changing the fragment, which leaves `currentTab` pointing at a tab whose button is unchecked. Checking that button again fires the listener normally. The already-checked path also covers a layout that might pre-check `rb_home`.

`initView` takes the initial tab and calls `selectTab` on it instead of the fixed `rb_home` check. The comments in `onCreate` and `initView` that name the `rb_home` check are updated to match.

The back key gets an `onBackPressed` override. First, if the back-press dispatcher has enabled callbacks, the press goes to super unchanged. That covers a fragment or the fragment manager that wants the press, and the screen's own rules never override them. If the current tab is not home, back selects home and stops. On home, the first press records the time and shows a short toast. A second press within `EXIT_INTERVAL`, 2000 ms, calls super, which probably ends in `finish()` as before. A press after that window is treated as a new first press. `lastBackPressedTime` starts at 0, so the first press always shows the toast.

There is one subtle ordering case: back on home, then a tap on another tab, then back twice quickly. Without care, the second of those presses would land on home within the window and exit. So `switchFragment` resets `lastBackPressedTime` to 0 on every switch, and any tab change cancels a pending exit.

The dialog shown on first launch is a dialog fragment, so its window takes the back key before the activity does, and the dialog's own behaviour is unchanged. On devices that opt into predictive back, `onBackPressed` may not be called. The manifest probably does not opt in, but that is worth checking.

The existing tests drive the activity through an ActivityController and look up the protocol dialog by its tag. None of that changes: `fm` is still set first, and the dialog is still shown under "protocol" while "isFirst" is true. The public `userId` field is untouched.

New tests should pin down several behaviours. A recreate on tab 3 comes back on tab 3. A start intent with tab=2 shows the fragment at index 2, and tab=9 shows home. `onNewIntent` with tab=1 switches, while an intent without the extra leaves the tab unchanged. The first back press on tab 2 leaves the activity running on home. On home, two presses in quick succession finish it, while a single press does not.

@@ -4,7 +4,9 @@
  * builds the tabs and fragments, requests user info and, while the "isFirst" flag is true, shows
  * the protocol dialog. A user-info reply with code 1 is stored in two preference caches and in the
  * static YKTApplication.loginInfo. Fragments come from FragmentFactory, whose sSavedFragment store
- * is cleared when the activity is destroyed.
+ * is cleared when the activity is destroyed. The index of the current tab survives recreation,
+ * an int intent extra "tab" (0 home, 1 release, 2 mine, 3 my) selects a tab at launch or in
+ * onNewIntent, and back returns to the home tab before a second press within two seconds leaves.
  */
 package com.example.myapplication.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,21 +59,42 @@
 
     public int userId;
 
+    /** 底部各页签对应的 Fragment 下标，与 FragmentFactory 中的编号一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** 启动或 onNewIntent 时通过 intent 指定要打开的页签 */
+    public static final String EXTRA_TAB = "tab";
+    /** 重建时保存当前页签的 key */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** 在主页连续两次按返回键的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // 当前显示的 Fragment 下标，只在 switchFragment 中更新
+    private int currentTab = TAB_HOME;
+    // 上一次在主页按返回键的时间，0 表示没有待确认的退出
+    private long lastBackPressedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // fm is set first because initView, through initFragment and the rb_home check, uses it,
-        // and so does the protocol dialog below.
+        // fm is set first because initView, through initFragment and the initial tab check, uses
+        // it, and so does the protocol dialog below.
         fm = getSupportFragmentManager();
         com.blankj.utilcode.util.LogUtils.d("publicKey:" + GetPublicKey.getSignInfo(this));
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId",0);
-
-        // initView must run before any tab switch: it adds the four fragments, then checks
-        // rb_home, which leads to switchFragment on the same manager. initData only queues an
-        // asynchronous request, so it does not hold up the screen.
-        initView();
+        // 优先恢复重建前的页签，其次使用 intent 指定的页签，都没有时显示主页
+        int initialTab = resolveTab(savedInstanceState, intent);
+
+        // initView must run before any tab switch: it adds the four fragments, then checks the
+        // button of the initial tab, which leads to switchFragment on the same manager. initData
+        // only queues an asynchronous request, so it does not hold up the screen.
+        initView(initialTab);
         initData();
         SelectDialog.requestJobInfo();
         // 首次启动：显示用户协议与隐私政策，同意后清除 isFirst，不同意则退出
@@ -87,10 +111,10 @@
         // The four fragments go into one container in a single transaction, in index order 0, 3,
         // 1, 2. None is hidden here; the switchFragment call that follows a tab check does that.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(0));
-        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(3));
-        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(1));
-        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(2));
+        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(TAB_HOME));
+        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(TAB_MY));
+        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(TAB_RELEASE));
+        transaction.add(R.id.fragment_container, FragmentFactory.getFragment(TAB_MINE));
         transaction.commit();
     }
 
@@ -104,12 +128,61 @@
         Fragment fragment = FragmentFactory.getFragment(position);
         // Every cached fragment is hidden, the target included, and only afterwards is the
         // target shown, so this order must stay.
-        transaction.hide(FragmentFactory.getFragment(0));
-        transaction.hide(FragmentFactory.getFragment(1));
-        transaction.hide(FragmentFactory.getFragment(2));
-        transaction.hide(FragmentFactory.getFragment(3));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            transaction.hide(FragmentFactory.getFragment(i));
+        }
         transaction.show(fragment);
         transaction.commit();
+        // 记录当前页签，供重建恢复和返回键使用；切换页签会取消待确认的退出
+        currentTab = position;
+        lastBackPressedTime = 0;
+    }
+
+    /**
+     * 选中指定页签对应的按钮，按钮的选中监听会调用 switchFragment 完成切换。
+     */
+    private void selectTab(int tab) {
+        RadioButton button = findViewById(getRadioIdForTab(tab));
+        if (button.isChecked()) {
+            // 按钮已选中时 setChecked 不会再触发监听，直接切换以保证对应 Fragment 可见
+            switchFragment(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 页签下标对应的底部按钮 id，与选中监听中的映射相反
+     */
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_RELEASE:
+                return R.id.rb_release;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            case TAB_MY:
+                return R.id.rb_my;
+            case TAB_HOME:
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * 超出 0 到 3 的下标一律回到主页
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
+    }
+
+    /**
+     * 计算启动时显示的页签：重建时保存的页签优先，其次是 intent 中的 tab 参数
+     */
+    private static int resolveTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -139,13 +212,51 @@
     }
 
     /**
-     * This override neither calls super nor writes to outState, so neither the activity nor its
-     * FragmentManager saves state here. The lint check for the missing super call is suppressed.
+     * This override does not call super, so neither the activity nor its FragmentManager saves
+     * its own state here. Only the index of the current tab is written to outState, so that
+     * onCreate can show the same tab again. The lint check for the missing super call is
+     * suppressed.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 已存在的主页收到新的 intent 时，切换到 tab 参数指定的页签；没有该参数时保持当前页签。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * 返回键：已注册的回调优先处理；不在主页时先回到主页；
+     * 在主页时需在 EXIT_INTERVAL 内再按一次才退出，避免误触关闭应用。
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
 
@@ -156,7 +267,7 @@
         FragmentFactory.sSavedFragment.clear();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         radioGroup = findViewById(R.id.rg_main);
         ivPlus = findViewById(R.id.iv_plus);
         ivPlus.setOnClickListener(new View.OnClickListener() {
@@ -165,30 +276,31 @@
                 showSelectPage();
             }
         });
-        // Must come before the listener and the rb_home check below, because that check leads to
-        // switchFragment, which hides and shows the fragments added here.
+        // Must come before the listener and the initial tab check below, because that check leads
+        // to switchFragment, which hides and shows the fragments added here.
         initFragment(); // 初始化 4个Fragment
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps buttons to fragment indices: rb_home 0, rb_release 1, rb_mine 2, rb_my 3.
-                // rb_plus only prints and switches nothing.
+                // Maps buttons to fragment indices: rb_home TAB_HOME, rb_release TAB_RELEASE,
+                // rb_mine TAB_MINE, rb_my TAB_MY. rb_plus only prints and switches nothing, so
+                // currentTab keeps the previous tab.
                 switch (checkedId) {
                     case R.id.rb_home:
                         System.out.println("11111   rbHome");
-                        switchFragment(0);
+                        switchFragment(TAB_HOME);
                         break;
                     case R.id.rb_mine:
                         System.out.println("11111   rbMy");
-                        switchFragment(2);
+                        switchFragment(TAB_MINE);
                         break;
                     case R.id.rb_release:
                         System.out.println("11111   rbRelease");
-                        switchFragment(1);
+                        switchFragment(TAB_RELEASE);
                         break;
                     case R.id.rb_my:
                         System.out.println("11111   rbMy");
-                        switchFragment(3);
+                        switchFragment(TAB_MY);
                         break;
                     case R.id.rb_plus:
                         System.out.println("11111   rbPlus");
@@ -196,8 +308,8 @@
                 }
             }
         });
-        // 默认加载主页
-        ((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
+        // 默认加载主页；重建前的页签或 intent 指定了页签时加载该页签
+        selectTab(initialTab);
     }
 
     /**
